The shared test setup can only run the screens against a school server that is up the whole time. A test cannot make the server unreachable partway through and then bring it back at the same address. If a test stops the server itself, the after-test cleanup stops it a second time, and restarting means copying the sample-data path and pointing the app anew. Tests need a supported way to take the server down and bring it back on the same port. Without it, the refused-connection and recovery paths of sign-in and the timetable go untested.

Today the base class builds one `SchoolServer` in `startServer`, on port 0 from `stubs/school-data.json`. It points the app at `http://127.0.0.1:` plus `server.port()`, and `stopServer` calls `server.stop()` unconditionally after every test. Every helper that sends a request waits for some visible outcome. For `signIn` that is a finishing screen or a toast. For `openTimetable` it is a filled list, a closed screen or a toast. The comment on `signIn` already says a toast means the login "was refused or failed". So the waiting side can already cope with a failed connection. What is missing is any way for a test to produce one.

A test that wants to see what sign-in does with an unreachable server has two poor choices. It can call `server.stop()` itself, but then `stopServer` stops the same server again after the test. Whether `SchoolServer.stop()` tolerates that still has to be checked, and a base class should not depend on it. Or it can point the app at some made-up port, but that says nothing about recovery. The interesting case is the one where the server comes back at the address the app already holds. Bringing it back by hand means repeating the data-file path and the URL building in the test, which is the duplication this base class exists to avoid.

I want two instance methods next to `stopServer`: `serverDown()` stops the running server and remembers that it is down, and `serverUp()` starts a fresh `SchoolServer` on the port the app was pointed at. Because the port is the same, the base URL stored through `pointAt` stays valid. The test does not touch preferences again, and the screens behave exactly as they would if a real server vanished and returned. They are instance methods rather than static ones like the other helpers, because they work on the `server` field, which belongs to the test instance.

To make that work the class has to keep two facts it currently throws away: the port and whether the server is down. I keep the port in an `int port` field set right after construction in `startServer`. `server.port()` is read once there, and the URL is built from the field. The data file moves into a `static final File DATA`, so that `startServer` and `serverUp` cannot drift apart on which sample data they load. A `boolean down` field records the state. `stopServer` then stops the server only when `down` is false, because a test that ends with the server down has nothing left to stop.

I considered a different design, where the app is re-pointed at a freshly chosen free port, taken by briefly opening a socket on port 0. It would avoid rebinding a port that was just in use. But it cannot express recovery at the same address, which is the whole point. It would also add a window where another process could take the port. Rebinding the same port right after a clean stop probably works, since a listening socket that shut down normally does not block a new listener on most systems. If it ever fails, the `SchoolServer` constructor throws out of `serverUp` and the test errors with a clear cause instead of a vague timeout. In that case `down` stays true, so `stopServer` does not try to stop a server that never started.

Misuse should fail loudly rather than corrupt the state. Calling `serverDown()` twice would otherwise call `stop()` twice, the very thing this change exists to avoid. Calling `serverUp()` while the server runs would start a second server on a port that is still bound and lose the reference to the first, so that server would never be stopped. Both cases throw `IllegalStateException` with a short message, which is the plainest way in a test helper to say the test is written wrong.

One consequence needs saying in the documentation. `serverUp()` builds a new `SchoolServer` instance from the sample data, so nothing the stopped server held in memory carries over. If sessions live there, which is probably the case, a cookie the app kept from before the outage may no longer be recognised. A test of recovery should sign in again, or assert what the app does with a stale session. I mention this in the method comment without claiming more about the server's internals.

Here is how one example plays out, assuming the system hands out port 41234. Under the present lines, a test that calls `server.stop()` and then `signIn("20231234", "pass1234")` probably gets a failure toast. After the test, `stopServer` calls `stop()` on the already stopped server. Restarting would take `new SchoolServer(0, new File("stubs/school-data.json"))` plus a new `pointAt` with whatever port comes back. Under the new lines, `serverDown()` stops the server on 41234 and sets `down`, and the same `signIn` ends its wait on a toast while the login screen stays open. `serverUp()` then binds 41234 again from `DATA` without changing the stored URL. A second `signIn` with the same credentials finishes the login screen, and `stopServer` stops that new server once.

Nothing existing changes meaning. Tests that never call the new methods leave `down` false, so `stopServer` stops the server exactly as before. `startServer` still passes port 0, so the system still chooses the port and the URL still reads `http://127.0.0.1:` plus that port. The subclasses that sign in, open timetables and count blocks compile and behave as today. The header comment and the class comment should both mention that the server can be taken down and brought back. Otherwise the header would wrongly say the cleanup always stops the server.

The tests that follow should pin down three things. First, a sign-in attempted while the server is down ends with a toast and an unfinished login screen. Second, a timetable opened while the server is down ends in a toast or a closed screen, not a filled list. Third, after `serverUp()` the same sign-in succeeds without the app being pointed anew. Because a test can end either way, one test should also finish with the server still down, to show that the cleanup copes.

@@ -1,7 +1,9 @@
 /*
  * Before each test it starts the school server on a free port from the sample data, makes that
  * server the app's base URL and resets the statics the screens keep; after each test it stops the
- * server. Replies come back on the HTTP client's threads and reach the screens only when the main
+ * server, unless the test has left it down. A test can take the server down and bring it back on
+ * the same port, to see how the screens deal with a school server that cannot be reached. Replies
+ * come back on the HTTP client's threads and reach the screens only when the main
  * looper runs, so every helper that triggers a request then pumps the looper until a visible
  * outcome appears.
  */
@@ -31,15 +33,26 @@
 
 import schoolserver.SchoolServer;
 
-/** Starts the school server stand-in with its sample data and points the app at it. */
+/**
+ * Starts the school server stand-in with its sample data and points the app at it, and lets a
+ * test take that server down and bring it back at the same address.
+ */
 abstract class ServerTestBase {
+	/** The sample data every server in a test is started from. */
+	static final File DATA = new File("stubs/school-data.json");
+
 	SchoolServer server;
+	/** The port the app was pointed at; a server brought back up takes it again. */
+	int port;
+	/** Whether the test has taken the server down and not brought it back. */
+	boolean down;
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, which port() then reports.
-		server = new SchoolServer(0, new File("stubs/school-data.json"));
-		pointAt("http://127.0.0.1:" + server.port() + "/");
+		server = new SchoolServer(0, DATA);
+		port = server.port();
+		pointAt("http://127.0.0.1:" + port + "/");
 		// The app keeps its state in static fields; each test starts as a fresh process would.
 		timetable3.dayplus = 0;
 		timetable3.viewstyle = "list";
@@ -51,7 +64,31 @@
 
 	@After
 	public void stopServer() {
+		// A test that left the server down has nothing left to stop.
+		if (!down)
+			server.stop();
+	}
+
+	/**
+	 * Stops the server while the app still points at it, so that requests from now on fail to
+	 * connect as they would with the school's server unreachable.
+	 */
+	void serverDown() {
+		if (down)
+			throw new IllegalStateException("server is already down");
 		server.stop();
+		down = true;
+	}
+
+	/**
+	 * Starts the server again on the same port from the sample data, so the app reaches it without
+	 * being pointed anew. Nothing the stopped server kept in memory is carried over.
+	 */
+	void serverUp() throws Exception {
+		if (!down)
+			throw new IllegalStateException("server is already up");
+		server = new SchoolServer(port, DATA);
+		down = false;
 	}
 
 	static void pointAt(String url) {
